The type list adapter is harder to read than its job warrants. Binding a row spells out the same cover image load twice, in two branches of a nested condition. The one special case, a plain colour background for type -100 when no cover mode is set, is buried between them. The holder is also cast by hand on every bind. Please simplify this so that the cover rule is stated once and the adapter works with its own holder type directly. Rows must look and behave exactly as they do now, and the existing public method names must stay.

The heart of the problem is the cover handling in bindTypeViewHolder. It first asks whether coverMode is null, and inside that branch asks whether the tag's type id is -100. Only when both hold does the row get the drawable from R.color.type_color_more. The inner else and the outer else then each make the same ImageLoaderUtils.displayImage call, with the same cover, the same view and the same image options. The two copies differ only in line wrapping.

That shape hides a simple rule: there is one exception and one default. A reader has to compare the two calls argument by argument to be sure they really match. Anyone who changes how covers load, say with other image options, has to remember both places. Missing one would make covers load differently depending on coverMode, which nothing in the field's comment suggests.

I want the rule written as a single condition: coverMode is null and the type id is -100. I put that in showsPlainCover, and let bindCover act on it. If it is true, bindCover sets the colour drawable and returns; otherwise it reaches the only displayImage call. Joining the two tests with && is safe because the nested form already combines them that way. It also keeps the evaluation order, so getTypeId is still asked only when coverMode is null.

Two examples confirm this. With coverMode null and a tag whose type id is -100, the present lines enter the outer branch, then the inner one, and set the plain colour; the new condition is true and does the same. With coverMode set to "photo" and the same tag, the present lines skip to the outer else and load tag.getCover(); the new condition stops at its first half, is false, and the same cover is loaded through the remaining call.

The third combination is coverMode null with an ordinary type id such as 7. Today that goes through the inner else and loads the cover. In the new form the first half of the condition holds, the second does not, and the row again falls through to the load. The fourth, coverMode set and type id 7, loads the cover in both forms. So all four combinations keep their result, and the colour still appears in exactly one of them.

The number -100 stands bare both in the condition and in the comment on coverMode. Since I am giving the rule one home, I also give the number a name, TYPE_ID_MORE, after the colour resource it goes with, and let the field comment link to it. The constant is an int with the same value as the literal, so the comparison with getTypeId means the same as before. I keep it private, because nothing outside the adapter needs a new name for this.

The selection marker is a smaller case of the same thing. Five lines choose between View.VISIBLE and View.GONE on the same view, depending on whether selectedTag is non-null and its tag id equals the row's. I move that test unchanged into isSelected and make a single setVisibility call with a conditional expression. The explicit GONE has to stay, because a recycled row that last showed the marker must be able to lose it. With no selected tag every row still gets GONE; with tag 3 selected, only a row for tag 3 gets VISIBLE.

The other awkwardness is the raw RecyclerView.Adapter. Because the class gives no type argument, onBindViewHolder has to accept RecyclerView.ViewHolder and cast it before handing it on, although createTypeViewHolder only ever produces the adapter's own ViewHolder. Declaring the superclass as RecyclerView.Adapter<MyTypeAdapter.ViewHolder> lets both overrides use the real type. The cast goes away and the compiler checks the pairing instead. At run time RecyclerView still calls through the general adapter methods, so binding works as before.

This is the one point where a caller could notice something at compile time. Code that holds the adapter as a plain RecyclerView.Adapter is unaffected, and so is code that takes the result of onCreateViewHolder as a RecyclerView.ViewHolder, since the narrower type still fits. A subclass overriding onBindViewHolder with the general holder type, or a direct call passing such a holder, would need adjusting. I think both are improbable for a class already marked as deprecated, but a full build is the way to confirm it.

I considered folding createTypeViewHolder and bindTypeViewHolder into the two overrides, since the overrides only delegate. They are public, though, so another class may call them directly, perhaps to mix these rows with others. Saving a few lines is not worth that risk, so the names, parameters and return types stay. Inside createTypeViewHolder I only drop the two locals that are each used once and return the new holder straight away; the layout, the parent and the false attach flag are the same. Moving the cover logic into the holder is another option, but the holder is static and would need coverMode and the context passed in, which makes it more tangled.

Some things I leave alone on purpose. The click listener block after the cover is untouched, including its null check. The type name is still set between the marker and the cover, so the order of the three steps does not change. I also keep the one-argument getDrawable call, because switching to another lookup could depend on the platform level and has nothing to do with the repetition.

A test should pin down the cover rule over its four combinations: the colour drawable only for a null coverMode with type id -100, and a cover load with the row's own cover in the other three. It should also bind one holder twice, first to the selected tag and then to another, and expect the marker to be visible and then gone. A bind with selectedTag null belongs there too. The holder typing needs no test beyond compilation, though creating a holder and binding it through a RecyclerView.Adapter reference would be a cheap check that the framework's route still works.

@@ -19,7 +19,12 @@
  * [类描述]电台类型
  */
 @Deprecated
-public class MyTypeAdapter extends RecyclerView.Adapter {
+public class MyTypeAdapter extends RecyclerView.Adapter<MyTypeAdapter.ViewHolder> {
+
+    /**
+     * 可显示纯色背景的类型ID
+     */
+    private static final int TYPE_ID_MORE = -100;
 
     public static interface OnItemClickLitener {
         public void onItemClick(View view, int position);
@@ -36,61 +41,66 @@
     Tag selectedTag;
 
     /**
-     * 为空时，类型ID为-100的项显示纯色背景
+     * 为空时，类型ID为{@link #TYPE_ID_MORE}的项显示纯色背景
      */
     String coverMode;
 
     OnItemClickLitener itemClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindTypeViewHolder((ViewHolder) viewHolder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindTypeViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
         return createTypeViewHolder(viewGroup, viewType);
     }
 
     public ViewHolder createTypeViewHolder(
             ViewGroup viewGroup, int viewType) {
-        View itemView = inflater.inflate(R.layout.video_type_list_item,
-                                         viewGroup, false);
-
-        ViewHolder viewHolder = new ViewHolder(itemView);
-
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.video_type_list_item,
+                                               viewGroup, false));
     }
 
     public void bindTypeViewHolder(ViewHolder holder, int position) {
         Tag tag = tags.get(position);
-        if (selectedTag != null && selectedTag.getTagId() == tag.getTagId()) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
-
+        holder.selectedView.setVisibility(isSelected(tag) ? View.VISIBLE : View.GONE);
         holder.typeNameView.setText(tag.getTypeName(context));
-
-        if (coverMode == null) {
-            if (tag.getTypeId() == -100) {
-                holder.coverView.setImageDrawable(context.getResources()
-                                                          .getDrawable(
-                                                                  R.color.type_color_more));
-            } else {
-                ImageLoaderUtils.displayImage(tag.getCover(), holder.coverView,
-                                   LuooApplication.getInstance()
-                                                  .getImageOptions());
-            }
-        } else {
-            ImageLoaderUtils.displayImage(tag.getCover(), holder.coverView,
-                               LuooApplication.getInstance().getImageOptions());
-        }
+        bindCover(holder.coverView, tag);
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
         }
+    }
+
+    /**
+     * 是否为当前选中的项
+     */
+    private boolean isSelected(Tag tag) {
+        return selectedTag != null && selectedTag.getTagId() == tag.getTagId();
+    }
+
+    /**
+     * 是否显示纯色背景，而不加载封面图片
+     */
+    private boolean showsPlainCover(Tag tag) {
+        return coverMode == null && tag.getTypeId() == TYPE_ID_MORE;
+    }
+
+    /**
+     * 显示纯色背景或封面图片
+     */
+    private void bindCover(ImageView coverView, Tag tag) {
+        if (showsPlainCover(tag)) {
+            coverView.setImageDrawable(context.getResources()
+                                              .getDrawable(R.color.type_color_more));
+            return;
+        }
+
+        ImageLoaderUtils.displayImage(tag.getCover(), coverView,
+                           LuooApplication.getInstance().getImageOptions());
     }
 
     @Override
